When the mediator app is not installed, tapping the login button copies the bundled mediator APK on the UI thread and then always opens the system installer. The copy can freeze the screen. The installer also opens when the copy failed: for example when the asset is missing, when the copy stops halfway, or when a leftover file from an earlier attempt is still there. The user then sees a confusing parse error.

The copy should run without blocking the screen and show the loading indicator while it runs. The installer should only open for a complete, valid mediator package. Otherwise the user should get a clear message.

Today the else branch of launchLogin handles a missing mediator package. It reads /assets/MediatorSDK.apk through mActivity.getClass().getResourceAsStream and writes it with openFileOutput into the files directory. It then calls installApk with getFilesDir()/MediatorSDK.apk. All of this runs inside the click listener, on the main thread. A bundled APK is usually several megabytes, and a 1024-byte read loop over that is the kind of work that stalls the UI and risks an ANR on slower devices.

The larger problem is that the result of the copy is never used. Every failure is caught by the single catch, which only calls e.printStackTrace(). Execution then falls through to installApk whatever happened. Take the asset missing as a first example. getResourceAsStream returns null, and inputStream.read throws a NullPointerException. It is swallowed, and installApk gets a path to the empty file that openFileOutput has just created or truncated before the read. Take an IOException in the middle of the loop as a second example. The stream and fos are never closed, because the close calls sit inside the try after the loop. Then the half-written MediatorSDK.apk goes to the installer, and the user gets the system's "problem parsing the package" screen with no hint from the SDK.

What I want is this. The copy runs on a worker thread, with the loading dialog visible while it runs. The file the installer sees is only ever a complete copy that really is the mediator package. Any failure ends in a toast in the same style as the one openAppAuth already shows, and the installer does not open.

For the threading I use a plain Thread plus a Handler on the main Looper. AsyncTask is deprecated. I don't want an executor service for one job that happens at most once per login screen. The thread only gets an application Context, the host class and the host package name, all captured on the main thread before it starts. It never reaches into mActivity. The posted Runnable then runs on the main thread. It clears the busy flag and stops the loading dialog. It returns early if mActivity is null or finishing, because a finished activity has nothing to show a toast or start the installer from.

The copy moves into its own method. It writes to a temporary file next to the target instead of straight over MediatorSDK.apk. The stream and fos are closed in a finally through a small closeQuietly helper, so a failing read no longer leaks file handles. The flag that marks a successful copy is set only after the loop and flush complete. I keep the existing mode choice exactly as it is, MODE_PRIVATE from N on and MODE_WORLD_READABLE before. Older devices need the file world-readable for the Uri.fromFile path in installApk. A rename keeps those permissions, so writing to a temp name and renaming does not change what the installer can read.

To check the copy before it replaces anything, I ask PackageManager.getPackageArchiveInfo about the temporary file. It must parse as a package, and its packageName must equal SdkConstants.mediatorPackage, the same package launchLogin later starts by component. A truncated or empty file parses to null. A wrong asset parses to a different name. Either way the temp file is deleted and the method returns null. If the check passes, any old MediatorSDK.apk is removed and the temp file is renamed onto it. A rename that fails also counts as failure. So the path that installApk receives is still getFilesDir()/MediatorSDK.apk, now built with new File(filesDir, name). A FileProvider declared for the files directory keeps serving the same location.

I considered reusing an already extracted copy when one exists and passes the check, to skip the copy on a second tap. I decided against it. After an SDK update the bundled APK may be newer than the file on disk, and the code has no cheap way to compare the two without reading the asset anyway. Copying every time is the honest choice. It also matches what the method does today.

Because the work is now asynchronous, the user can tap the WeChat button again while extraction runs. The old code could not overlap, because the click blocked. The new code could start a second thread writing the same temp file. A boolean field guards this. It is only read and written on the main thread: set before the thread starts, cleared in the posted Runnable. A second tap while it is set just returns. The installed-mediator branch is untouched. It still sends the sign and way extras and starts for result with code 1000, so the host activity's result handling keeps working.

The loading dialog needs care. launchLogin already calls LoadingDialog.stopDialog() first. Its comment says a new one is started before the mediator launch and never stopped in this class. That stays true for the mediator path. The extraction path now starts its own dialog and stops it on completion, so I extend that comment to say so. The class header comment says launchLogin copies the APK and hands it to the installer. I reword it to mention the background copy, the check and the toast on failure.

The new imports are PackageInfo, Handler and Looper from the platform, plus Closeable and IOException from java.io. Everything else I call is already used in the file: ToastUtils2.show, LogUtils.info, LoadingDialog.startDialog and stopDialog, and SdkConstants.mediatorPackage. The file name moves into a constant along with a temp name. The temp name is private to this class, so no stored format or server contract changes.

Edge cases. If the asset is absent, the thread logs it and returns null. The user sees "组件安装包准备失败,请稍后重试", and no stale file is touched. If the activity finishes during extraction, the dialog is stopped and nothing else happens. A correct copy from a previous run is replaced only after the new copy passes the check, so a failed re-copy never destroys a good file. If getPackageArchiveInfo throws on some odd file, that happens inside isMediatorArchive, which runs outside the try. So I keep that method simple and rely on it returning null for bad archives, which is what the platform documents.

A test should fix three behaviours. First, with the mediator absent and the asset present, the installer intent is fired once, with a file whose archive info names the mediator package. Second, with the asset removed, no ACTION_VIEW intent is started and the toast appears. Third, a second click during extraction starts no second copy. A copy cut off partway should leave MediatorSDK.apk as it was and never start the installer.

@@ -4,19 +4,23 @@
  * into Constants.loginWay. The app button starts a companion app's MainActivity and finishes the
  * host activity, or opens a download URL when that app is missing. The other button calls
  * launchLogin, which starts the mediator package for a result with request code 1000. When the
- * mediator is absent, launchLogin copies MediatorSDK.apk from assets into private storage and
- * hands it to the system installer.
+ * mediator is absent, launchLogin copies MediatorSDK.apk from assets into private storage on a
+ * background thread, checks that the copy is an archive of the mediator package and only then
+ * hands it to the system installer; a failed copy ends in a toast instead.
  */
 package com.cy.yyjia.sdk.dialog;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -33,14 +37,21 @@
 import com.cy.yyjia.sdk.util.ResourceUtil;
 import com.cy.yyjia.sdk.util.ToastUtils2;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
 public class QuickLoginDialog extends BaseFragment {
     private Button appLoginButton;
     private LinearLayout wechatLoginButton;
+    private static final String MEDIATOR_APK_NAME = "MediatorSDK.apk";
+    private static final String MEDIATOR_APK_TEMP_NAME = "MediatorSDK.apk.tmp";
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Only read and written on the main thread.
+    private boolean extractingMediator;
 
     @Override
     public void attachView() {
@@ -118,7 +129,8 @@
     }
     private void launchLogin(String way) {
         // Any open loading dialog is closed first. A new one is started just before the mediator
-        // launch and is not stopped anywhere in this class.
+        // launch and is not stopped anywhere in this class; the one shown while the bundled APK
+        // is extracted is stopped again once extraction ends.
         LoadingDialog.stopDialog();
         if (AppUtils.isPackageInstalled(mActivity, SdkConstants.mediatorPackage)) {//App已安装
 
@@ -133,30 +145,107 @@
             LoadingDialog.startDialog(mActivity);
             mActivity.startActivityForResult(intent, 1000 );
         }else{//App未安装
-            try {
-                // The bundled APK is read as a classpath resource under /assets. It is copied to
-                // getFilesDir()/MediatorSDK.apk, the same path that installApk receives below.
-                InputStream inputStream = mActivity.getClass().getResourceAsStream("/assets/MediatorSDK.apk");
-                FileOutputStream fos = null;
-                // MODE_WORLD_READABLE throws on API 24 and later, so newer versions keep the file
-                // private and share it through a FileProvider in installApk.
-                if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.N){
-                    fos = mActivity.openFileOutput("MediatorSDK.apk", Context.MODE_PRIVATE );
-                }else{
-                    fos = mActivity.openFileOutput("MediatorSDK.apk", Context.MODE_WORLD_READABLE);
-                }
-                byte[] buffer = new byte[1024];
-                int len;
-                while((len = inputStream.read(buffer))!=-1){
-                    fos.write(buffer, 0, len);
-                }
-                fos.flush();
-                inputStream.close();
-                fos.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            installApk(new File(mActivity.getFilesDir().getPath() + "/MediatorSDK.apk"), mActivity.getPackageName());
+            // Extraction runs off the main thread; a second tap while it runs is ignored.
+            if (extractingMediator) {
+                return;
+            }
+            extractingMediator = true;
+            LoadingDialog.startDialog(mActivity);
+            final Context appContext = mActivity.getApplicationContext();
+            final Class<?> hostClass = mActivity.getClass();
+            final String hostPackage = mActivity.getPackageName();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final File apkFile = extractMediatorApk(appContext, hostClass);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            extractingMediator = false;
+                            LoadingDialog.stopDialog();
+                            if (mActivity == null || mActivity.isFinishing()) {
+                                return;
+                            }
+                            if (apkFile == null) {
+                                ToastUtils2.show(mActivity, "组件安装包准备失败,请稍后重试");
+                                return;
+                            }
+                            installApk(apkFile, hostPackage);
+                        }
+                    });
+                }
+            }, "yyj-mediator-extract").start();
+        }
+    }
+
+    /**
+     * Copies the bundled mediator APK to getFilesDir()/MediatorSDK.apk and returns that file, or
+     * null when the asset is missing, the copy fails or the copy is not an archive of the mediator
+     * package. The bytes go to a temporary file first, so a broken copy never replaces the target.
+     */
+    private File extractMediatorApk(Context context, Class<?> hostClass) {
+        File target = new File(context.getFilesDir(), MEDIATOR_APK_NAME);
+        File temp = new File(context.getFilesDir(), MEDIATOR_APK_TEMP_NAME);
+        InputStream inputStream = null;
+        FileOutputStream fos = null;
+        boolean copied = false;
+        try {
+            // The bundled APK is read as a classpath resource under /assets.
+            inputStream = hostClass.getResourceAsStream("/assets/" + MEDIATOR_APK_NAME);
+            if (inputStream == null) {
+                LogUtils.info("QuickLoginDialog  mediator apk not bundled");
+                return null;
+            }
+            // MODE_WORLD_READABLE throws on API 24 and later, so newer versions keep the file
+            // private and share it through a FileProvider in installApk.
+            if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.N){
+                fos = context.openFileOutput(MEDIATOR_APK_TEMP_NAME, Context.MODE_PRIVATE );
+            }else{
+                fos = context.openFileOutput(MEDIATOR_APK_TEMP_NAME, Context.MODE_WORLD_READABLE);
+            }
+            byte[] buffer = new byte[1024];
+            int len;
+            while((len = inputStream.read(buffer))!=-1){
+                fos.write(buffer, 0, len);
+            }
+            fos.flush();
+            copied = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(fos);
+        }
+        if (!copied || !isMediatorArchive(context, temp)) {
+            temp.delete();
+            return null;
+        }
+        if (target.exists()) {
+            target.delete();
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return null;
+        }
+        return target;
+    }
+
+    private boolean isMediatorArchive(Context context, File apkFile) {
+        if (!apkFile.isFile() || apkFile.length() == 0) {
+            return false;
+        }
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apkFile.getPath(), 0);
+        return info != null && SdkConstants.mediatorPackage.equals(info.packageName);
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
